Nested lists in rendered HTML are hard to read because every level uses the same marker. An ordered list inside another ordered list counts 1., 2., 3. just like its parent, and every bullet is the same filled dot, so only the indentation tells levels apart.

Ordered lists should go from numbers to lower-case letters to lower-case roman numerals, depending on how many ordered lists enclose them. Bullets should go from filled to hollow to a dash, depending on how many lists of any kind do. Deeper levels start over. Outermost lists must look as they do now.

The marker of an ordered item is built in one spot, where the span gets the string made from `it.number` and a dot. The bullet item does the same with the constant character U+2022. Neither expression knows how deep its list sits, so the depth reaches the reader only through the `indentation` argument beside it.

For a bullet list that is a cosmetic weakness. For a numbered list it costs meaning. Each `Ol` starts its own counter at 1, which is right, but the inner counter then prints the same labels as the outer one. When a text says "see item 2", the reader has two candidates, and only the left margin separates them.

Take an outer ordered list with the items Breakfast and Parking, where Breakfast contains an inner ordered list with Buffet and Room service. Today the markers read from top to bottom are 1. Breakfast, 1. Buffet, 2. Room service, 2. Parking. With styles per level they become 1. Breakfast, a. Buffet, b. Room service, 2. Parking, and the two sequences can no longer be confused.

The first question is where the level comes from. `closeItem` already receives `indentation`, and using it for the style is tempting because no constructor would change. It is probably the depth counted over all lists, though. For numbers that is the wrong measure: an ordered list that is the only ordered one, but happens to sit inside a bullet list, would start with a. although nothing competes with its numbers.

So I give each list its level when it is pushed. For `Ol` that is the number of `Ol` entries already on the stack, and for `Ul` it is the whole stack size. Both are read before the push, so the outermost list gets 0. A list's surroundings cannot change while it is open, so fixing the level at construction is safe, and the `ListTag` methods keep their signatures.

Counting differently for the two kinds is deliberate. Bullets carry no order, so any enclosing list is a reason to vary them, and a hollow bullet below a numbered item reads naturally as a sub-point. It does mean that a bullet list inside an ordered list changes from the filled to the hollow bullet, and the task asks for exactly that. An ordered list inside a bullet list keeps 1., 2., 3. as before.

The order of number, letter and roman numeral is the usual outline convention. Beyond three levels I start over instead of staying on the last style, because staying would bring back the present ambiguity between levels three and four. With the cycle, equal styles are always three levels apart, and the margin then differs enough to help. Both kinds use a remainder on the level, so no depth can run out of styles.

For the bullets I pick U+2022, U+25E6 and U+2013. A small black square is the obvious third choice from browsers, but that character also has an emoji form, and a platform font may draw it in colour. An en dash is plain punctuation and probably present in every text font the app meets. All three are single characters, so the string handed to the span stays as short as it is today.

Letters need care after z. Treating the number as plain base 26 goes wrong because there is no zero digit. Subtracting one before each remainder solves that. For 26 the remainder is 25, giving z, and nothing is left. For 27 the first step gives a with 1 left, and the second gives another a, so the label is aa. For 28 it is ab, once the collected characters are reversed.

Roman numerals come from a table ordered from 1000 down to 1, with pairs such as 900, 40 and 4 as entries of their own. Greedy subtraction then needs no special cases: 14 takes 10 and 4 and gives xiv, and 9 gives ix directly. From 4000 upwards the result merely repeats m, which is unusual notation but still unique, and a third-level list of that length is not realistic enough to justify a fallback.

Neither conversion has to deal with zero or negative input. The counter starts at 1, and I expect that it only grows as items open. The number read back from `NumberListItem` should be that same integer, since the existing code prints it directly as the label. Should a zero ever arrive, both loops would end at once and yield an empty label, so nothing hangs or throws.

Width is the point I would check on a device. `GAP_WIDTH` is a fixed 50, and viii. is wider than 8. in most fonts. The present code already meets this with two-digit numbers such as 10., so the problem is not new in kind, but it now appears earlier on the third level. How `TextLeadingMarginSpan` places a long marker has to be verified. I leave the gap alone, because widening it would move the outermost lists too.

For callers nothing changes in how the handler is created. The string extensions construct `MyTagHandler()` without arguments, and that still compiles, since the new parameters belong only to the private list classes. What a user sees differently is limited to the markers of nested lists. An outermost ordered list has level 0 and still yields 1., and an outermost bullet list still yields U+2022.

A test should pin the marker strings per level: 1. and a. and i. for three nested ordered lists, and 1. again for a fourth. It should cover an ordered list inside a bullet list, which must start with 1., and a bullet list inside an ordered one, which must be hollow. Boundary labels worth fixing are z, aa and ab for items 26 to 28, and iv, ix and xiv for the roman level. Two sibling inner lists should both start at a., and an item following an inner list should continue its own sequence.

@@ -16,6 +16,12 @@
 /**
  * HTML tag handler makes [TextView] to support additional tags. It extends
  * [android.text.Html.TagHandler].
+ *
+ * Nested lists differ in their markers as well as in their indentation:
+ * - ol: 1. 2. 3., then a. b. c., then i. ii. iii., by the number of enclosing ol lists.
+ * - ul: filled bullet, then hollow bullet, then dash, by the number of enclosing lists of any kind.
+ *
+ * Deeper levels start over with the first style.
  */
 class MyTagHandler : Html.TagHandler {
     /**
@@ -29,8 +35,9 @@
      * Sequence ol &gt; (li &gt; text &lt;br&gt;)* li &gt; text &lt;/ol&gt;
      * marker     ^      (      item        )* item  ^
      */
-    private class Ol : ListTag {
-        // Each ol gets its own counter, so nested lists restart at 1.
+    private class Ol(private val level: Int) : ListTag {
+        // Each ol gets its own counter, so nested lists restart at 1, which is shown in the number
+        // style of their level.
         private var index = 1
         override fun openItem(text: Editable) {
             appendNewLine(text)
@@ -45,7 +52,7 @@
             text.getLast<NumberListItem>()?.let {
                 text.setSpanFromMark(
                     it,
-                    TextLeadingMarginSpan(GAP_WIDTH, indentation, "${it.number}.")
+                    TextLeadingMarginSpan(GAP_WIDTH, indentation, orderedMarker(it.number, level))
                 )
             }
         }
@@ -55,7 +62,10 @@
      * Sequence ul &gt; (li &gt; text &lt;br&gt;)* li &gt; text &lt;/ul&gt;
      * marker     ^      (      item        )* item  ^
      */
-    private class Ul : ListTag {
+    private class Ul(level: Int) : ListTag {
+        // All items of one ul share the same bullet.
+        private val marker = BULLETS[level % BULLETS.size]
+
         override fun openItem(text: Editable) {
             appendNewLine(text)
             text.start(BulletListItem())
@@ -64,7 +74,7 @@
         override fun closeItem(text: Editable, indentation: Int) {
             appendNewLine(text)
             text.getLast<BulletListItem>()?.let {
-                text.setSpanFromMark(it, TextLeadingMarginSpan(GAP_WIDTH, indentation, "\u2022"))
+                text.setSpanFromMark(it, TextLeadingMarginSpan(GAP_WIDTH, indentation, marker))
             }
         }
     }
@@ -79,10 +89,13 @@
             if (it == UL_TAG) {
                 // pop() on a close with no open list throws EmptyStackException. peek() for an li
                 // outside any list throws the same way.
-                if (opening) lists.push(Ul())
+                // The levels are taken before the push, so an outermost list has level 0.
+                if (opening) lists.push(Ul(lists.size))
                 else lists.pop()
             } else if (it == OL_TAG) {
-                if (opening) lists.push(Ol())
+                // Only ol lists count here: an ol inside a ul has no other numbers to be confused
+                // with and keeps the decimal style.
+                if (opening) lists.push(Ol(lists.count { enclosing -> enclosing is Ol }))
                 else lists.pop()
             } else if (it == LI_TAG) {
                 if (opening) output?.let { text -> lists.peek().openItem(text) }
@@ -110,6 +123,76 @@
     companion object {
         private const val GAP_WIDTH = 50
 
+        // Number styles of an ol: decimal, letters, roman numerals.
+        private const val NUMBER_STYLE_COUNT = 3
+        private const val ALPHABET_SIZE = 26
+
+        // Bullet, white bullet, en dash.
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u2013")
+
+        /**
+         * Parts of a roman numeral from largest to smallest. Subtractive pairs such as iv are parts
+         * of their own, so [toRoman] only has to take the largest part that fits.
+         */
+        private val ROMAN_PARTS = listOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i"
+        )
+
+        /**
+         * Marker of the ol item with the given number, in the style of the given ol level.
+         */
+        private fun orderedMarker(number: Int, level: Int): String {
+            val label = when (level % NUMBER_STYLE_COUNT) {
+                1 -> toLetters(number)
+                2 -> toRoman(number)
+                else -> number.toString()
+            }
+            return "$label."
+        }
+
+        /**
+         * 1 gives a, 26 gives z, 27 gives aa, 28 gives ab.
+         */
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // There is no letter for zero, so each digit runs from 1 to 26.
+                rest--
+                letters.append('a' + rest % ALPHABET_SIZE)
+                rest /= ALPHABET_SIZE
+            }
+            // The last letter was found first.
+            return letters.reverse().toString()
+        }
+
+        /**
+         * 4 gives iv, 9 gives ix, 14 gives xiv.
+         */
+        private fun toRoman(number: Int): String {
+            val roman = StringBuilder()
+            var rest = number
+            for ((value, symbol) in ROMAN_PARTS) {
+                while (rest >= value) {
+                    roman.append(symbol)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
+
         private fun appendNewLine(text: Editable) {
             // Adds no newline at the start of the text or after an existing one, which avoids
             // blank lines between items.
